The task lists, the mall commodity list and the exchange records give up on the first dropped connection. On a phone moving between networks that is often a momentary failure, yet the screen gets an error straight away. These list queries should be tried again, twice at most and after a short, growing pause, when the failure is a connection or read error. Any other failure should still arrive at once, and a lasting one should still arrive as the original error. Exchanging a commodity must never be repeated automatically, because the first request may already have gone through.

The five list queries here, getEarnCoinsHistory, getEarnCoinsDone, getEarnCoinsUnDone, getCommodityBean and getOrderList, all have the same shape. Each takes the Observable from its client call, subscribes on the io scheduler and observes on the Android main thread. Nothing in that chain reacts to an error, so whatever the request throws goes directly to the subscriber. A connection reset that would be gone half a second later ends the load just as surely as a phone in flight mode.

These are queries that return lists, so asking again should be harmless, though whether the server treats them all as pure reads still has to be checked. The exchange is different. If the connection breaks after the server has accepted an exchange but before the response arrives, the app sees an IOException although the exchange may have happened. Sending it again could carry it out twice. So the new behaviour belongs to the list queries only, and the comment on exchangeCommdity should say why it stays out, otherwise somebody will later route it through the same path for consistency.

I want one private helper, fetchList, that takes the request Observable and returns it with threading and retry applied. Writing the retry into five methods would mean five copies of a counter and a delay rule. Passing the Observable as an argument, instead of handing a transformer to compose, also keeps the calls short: the element type follows from the argument, with no explicit type witnesses for the nested BaseResponse and List types. The public signatures stay as they are, and the six presenters that create the class with new GoldCoinsModel() still compile, since no constructor is declared.

A plain retry with a count would be shorter, but it resubscribes immediately and for every kind of error. A network handover takes some time, so back-to-back attempts would probably all fail within the same gap. I use retryWhen with a timer instead: the wait is the number of failures so far times RETRY_DELAY_MS, which is 500, so it lasts 500 ms and then 1000 ms. LIST_RETRIES is 2, which bounds a load at three requests. Only an IOException qualifies; a parsing bug or an HTTP status error, which is probably a runtime exception, would just fail the same way again and goes through at once.

The position of subscribeOn matters more than it looks. Observable.timer fires on the computation scheduler, and the resubscription follows on from there. If subscribeOn stayed outside retryWhen, only the first attempt would be placed on io, and the later ones could run blocking network work on a computation thread. Putting subscribeOn on the request itself, before retryWhen, sends every attempt through io. The observeOn call stays last, so results and the final error are still delivered on the main thread.

Take a history load whose first request fails with a SocketException and whose second would succeed. Under the present lines the subscriber gets onError with that SocketException, and the second request never happens. Under the new lines failures becomes 1, which is not above 2, the timer waits 500 ms, the request goes out again and the subscriber sees only the list response.

If the connection stays down, the present lines make one request and report the error. The new lines make three, with 500 and 1000 ms between them; the third failure takes the counter to 3, and Observable.error passes on that last exception unwrapped, so code that inspects the error type keeps working. An IllegalStateException on the first attempt is reported after a single request, as today. The cost is that a lasting failure shows up at least 1.5 seconds later, and with read timeouts, which are also IOExceptions, the user may wait through three of them. I accept that for lists, with the count kept low.

The counter lives in the inner function, which is created when retryWhen calls its handler, once per subscription. Two subscribers, or a later refresh, therefore each start from zero, and the model itself holds no state. Unsubscribing during the pause cancels the timer, so a closed screen triggers no further request. A response that arrives normally but carries a failure code inside BaseResponse is an emission and not an error, so it is never retried. One thing to check is that the client passes an IOException through as it is; if it wraps it in another type, the condition never matches and behaviour stays as today.

A test should use a stubbed client with a controllable computation scheduler. It should pin down the recovery after one IOException, the stop after three requests with the last exception delivered, the immediate delivery of any other exception, and the thread on which the second attempt runs. Most important, an exchange that fails with an IOException must produce exactly one request.

@@ -2,6 +2,7 @@
  * Serves the gold-coin task lists and the mall screens. Each method passes its map of query or
  * form parameters to the matching RequestClient call. It returns the resulting Observable with
  * subscription moved to the io scheduler and emissions delivered on the Android main thread.
+ * List queries are tried again after a connection failure; the exchange is only ever sent once.
  * Nothing is cached or held between calls; each one fetches the client again through
  * RequestClient.getClient().
  */
@@ -20,41 +21,41 @@
 import com.melrobex.model.fragment.personal.IModelExchangeRecordFragment;
 import com.melrobex.model.fragment.personal.IModelMallFragment;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoldCoinsModel implements IModelGoldCoinsHistoryFragment,IModelGoldCoinsDoneFragment,IModelGoldCoinsUnDoneFragment, IModelMallFragment, IModelExchangeFragment, IModelExchangeRecordFragment {
+	/** How often a list query is repeated after its first failure. */
+	private static final int LIST_RETRIES = 2;
+	/** Pause before the first repeat; the second one waits twice as long. */
+	private static final long RETRY_DELAY_MS = 500L;
+
 	/**
 	 * History, done and undone tasks differ only in which RequestClient endpoint is used. The map
 	 * goes through unchanged, so any paging or filter keys are whatever the caller puts in it.
 	 */
 	@Override
 	public Observable<BaseResponse<List<TaskAboutGoldCoins>>> getEarnCoinsHistory(Map<String, String> queryMap) {
-		return RequestClient.getClient().getEarnCoinsTaskHistory(queryMap)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return fetchList(RequestClient.getClient().getEarnCoinsTaskHistory(queryMap));
 	}
 	@Override
 	public Observable<BaseResponse<List<TaskAboutGoldCoins>>> getEarnCoinsDone(Map<String, String> queryMap) {
-		return RequestClient.getClient().getEarnCoinsTaskDone(queryMap)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return fetchList(RequestClient.getClient().getEarnCoinsTaskDone(queryMap));
 	}
 	@Override
 	public Observable<BaseResponse<List<TaskAboutGoldCoins>>> getEarnCoinsUnDone(Map<String, String> queryMap) {
-		return RequestClient.getClient().getEarnCoinsTaskUnDone(queryMap)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return fetchList(RequestClient.getClient().getEarnCoinsTaskUnDone(queryMap));
 	}
 	@Override
 	public Observable<BaseResponse<List<CommodityBean>>> getCommodityBean(Map<String, String> queryMap) {
-		return RequestClient.getClient().getCommondity(queryMap)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+		return fetchList(RequestClient.getClient().getCommondity(queryMap));
 	}
 	/**
 	 * Exchange records feed the order list; the method name and the client call name differ, so
@@ -62,13 +63,37 @@
 	 */
 	@Override
 	public Observable<BaseResponse<List<ExchangeRecordBean>>> getOrderList(Map<String, String> queryMap) {
-		return RequestClient.getClient().mallExchangeRecord(queryMap)
-				.subscribeOn(Schedulers.io())
+		return fetchList(RequestClient.getClient().mallExchangeRecord(queryMap));
+	}
+	/**
+	 * Runs a list query and repeats it after an IOException, up to LIST_RETRIES times. Other
+	 * errors, and the last IOException, reach the subscriber unchanged. subscribeOn comes before
+	 * retryWhen so that repeats, which the timer starts, run on the io scheduler as well.
+	 */
+	private static <T> Observable<T> fetchList(Observable<T> request) {
+		return request.subscribeOn(Schedulers.io())
+				.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+					@Override
+					public Observable<?> call(Observable<? extends Throwable> errors) {
+						return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+							private int failures = 0;
+
+							@Override
+							public Observable<Long> call(Throwable error) {
+								if (++failures > LIST_RETRIES || !(error instanceof IOException)) {
+									return Observable.error(error);
+								}
+								return Observable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+							}
+						});
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 	/**
 	 * Unlike the list queries above, the exchange response carries a single User rather than a
-	 * list.
+	 * list. It must not go through fetchList: after a lost connection the exchange may already
+	 * have been carried out, and a repeat could carry it out twice.
 	 */
 	@Override
 	public Observable<BaseResponse<User>> exchangeCommdity(Map<String, String> params) {
